When the classification label response comes back empty, the page keeps its empty view until the user triggers a retry, even after they leave and return. Returning to such a page should request the labels again with the loading view, while pages already showing labels stay as they are.

The observer on classificationLeftLiveData calls showEmptyView when resp is null or its data is null or empty, and nothing remembers that outcome. onVisible then moves straight to its visit reporting, so coming back to the page asks for nothing. The only recovery in this part of the code is onRetryRequestData, which calls getClassificationLeft and shows the loading view. An empty answer may well be temporary, so a return to the page is a natural moment to ask again.

Checking labelBeanList.isEmpty() in onVisible would be shorter, but the list is also empty while the first request is still running, so that check could issue a duplicate. I prefer a boolean that the observer sets from each response. It starts as false, so an onVisible that runs before any response does nothing extra. Retry and return need the same two calls in the same order, so they share one private function, which also clears the boolean. This way, a second onVisible during a running reload does not send another request.

Take a response whose data is an empty list. At present the empty view appears, and the next onVisible only reports the visit. With the change the boolean becomes true, and the next onVisible requests the labels once and shows the loading view. If the response instead holds three labels, the boolean is false and onVisible behaves as it does now. Should the reload come back empty too, the boolean is set again and the following return makes another attempt, so there is one request per return and no loop.

If an empty response arrives before the page is first visible, that first visit also triggers a reload, which I accept. Failures that bypass this LiveData probably have their own retry view, and that still has to be checked. A test should pin down that no extra request happens before the first response or after a non-empty one, and that exactly one happens after an empty one.

@@ -46,6 +46,11 @@
      */
     private var labelBeanList: List<ClassificationSecondResp.LabelBean> = ArrayList()
     private var mAdapter: OverseaSecondClassificationAdapter? = null
+    /**
+     * True when the latest response had no labels and no reload has been started since, so the next
+     * onVisible should request them again.
+     */
+    private var mReloadOnVisible: Boolean = false
     private var mMainShareViewModel: MainShareViewModel? = null
 
     companion object {
@@ -145,12 +150,21 @@
      */
     override fun onRetryRequestData(isRetryView: Boolean) {
         super.onRetryRequestData(isRetryView)
+        reloadLabels()
+    }
+
+    private fun reloadLabels() {
+        // Cleared first so that becoming visible again during this request does not repeat it.
+        mReloadOnVisible = false
         viewModel.getClassificationLeft()
         showLoadingView()
     }
 
     override fun onVisible() {
         super.onVisible()
+        if (mReloadOnVisible) {
+            reloadLabels()
+        }
         // Only ranking-list pages report the ranking visit, keyed by the page id.
         if (mPageType == ReportHomePageType.PAGE_TYPE_RANKING_LIST.code) {
             //上报点击进入的榜单
@@ -172,6 +186,7 @@
 
     private fun classificationLeftCallBack() {
         viewModel.classificationLeftLiveData.observe(this) { resp ->
+            mReloadOnVisible = resp?.data.isNullOrEmpty()
             if (resp?.data.isNullOrEmpty().not()) {
                 showContentView()
                 // The elvis return only satisfies nullability, since non-empty data was already
